The voice room can only hand out the raw audio effect manager, so any screen that wants background music has to work out music ids, publishing to the room, looping and volume itself. It is easy to end up with music that only the host hears.

Let the room itself play one piece of background music that everyone hears, once or looped, with pause, resume, stop and separate volumes for the room and the player. Direct users of the manager must be able to avoid clashing with it. Document when to stop it and which audio quality suits it. Existing calls stay as they are.

The class declares the voice room API, and almost everything in it is abstract. For sound effects it offers a single method, getAudioEffectManager, whose comment promises background music, voice changing and reverb. That is a promise made on behalf of the SDK object it returns. The room has no notion of background music of its own, although playing a song behind the conversation is one of the most ordinary things a host does in a voice room.

The cost falls on whoever wants that music. They have to build an AudioMusicParam, choose an id, remember that id for pausing and stopping, and know two settings that are easy to miss. The publish field is false unless someone sets it, so a plain param plays on the host's phone and nowhere else. The loopCount field counts repeats after the first pass, so 0 means the file is heard once and 1 means it is heard twice.

The first of those is the nasty one, because it fails silently. Suppose a screen takes the manager, creates a param with id 1 and a path, and starts it. The host hears the song and assumes the room does too, while the audience hears only voices. Nothing in the present API mentions this. With the new method the same wish is startBackgroundMusic(path, false), which sets publish to true and loopCount to 0, so the song goes out with the host's audio and plays once.

I want these operations on the room class because they belong with the other audio calls. They cannot be abstract without obliging TRTCVoiceRoomImpl, which extends this class, to implement each of them. They also don't need to be: everything required is reachable through getAudioEffectManager, which is already part of the contract. So I write them as concrete methods on top of it, and the implementation class compiles untouched.

One alternative is to leave the manager as the only door and simply explain publish and loopCount in its comment. That would help a careful reader, but every screen would still carry its own id and its own volume bookkeeping. Another is a separate helper object wrapping the manager. That adds a second thing to obtain and keep alive, while the room is already a process-wide instance and a natural owner for one background track.

Ids need some thought, because the manager is shared. VoiceRoomMasterActivity passes it to an audio panel, and that panel probably starts music with ids of its own. If the room used a small number such as 0 or 1, a collision would be likely, and stopping one would stop the other. I therefore reserve a single unusual value, 0x42474D, which is 4343629 in decimal, and make it a public constant. Code that works with the manager directly can then steer clear of it. The same constant lets a screen attach a play observer for progress or completion, so I don't have to invent a callback for that.

A fixed id also means there is no playing flag to maintain. A flag would have to be cleared when a track ends by itself, and a late completion from an old track could then wipe the state of a new one that has just begun under the same id. Pause, resume and stop simply address the reserved id. Starting stops that id first, so choosing a second song replaces the first and the two never overlap. Music that the panel plays under another id is left alone, which also means both can sound together; that is a matter for the screen.

Looping is a boolean and not a count. A host either wants a song once or wants it to keep going until told otherwise, and the off-by-one meaning of the SDK count is precisely the sort of detail the room should absorb. True becomes Integer.MAX_VALUE repeats, which is endless for any practical purpose. I would still confirm on a device that the SDK version in use accepts so large a count.

Volume is where I do keep state. The SDK has one level for what the room receives and another for what the player hears, and both matter: a host on a loudspeaker may want the music quiet locally and normal for the audience. I hold the two numbers in the room and apply them after every start, so the second song is as loud as the first and a level chosen before any music plays isn't lost. I avoid the call that sets the volume of all music, because it would also change tracks the panel owns.

Both levels start at 60 out of 100, so that a track doesn't bury the voices by default. Values outside the range are pulled to its ends. For instance, setBackgroundMusicVolume(150, 30) gives the room 100 and the player 30, and setBackgroundMusicVolume(-5, 60) silences the room's copy while the player still hears it at 60. I prefer that to throwing, since these numbers will mostly come from a slider. Because the instance is process-wide, the chosen levels carry over to the next room as well, which seems right for a personal preference.

The music has a life separate from the seat and the room, and the comments ought to say so. A host who leaves the seat probably stops sending audio, and the track would then go on for that one person only. I can't rely on leaveSeat, exitRoom or destroyRoom to stop it, and the bodies of those calls belong to the implementation. Their comments therefore tell the caller to stop the music first. The stopMicrophone comment points to the music controls too, so nobody expects the microphone switch to govern the song.

The comment on setAudioQuality gets a related hint. It already lists 1 for speech, 2 for default and 3 for music, and it should recommend 3 while a track is playing. I don't switch the quality automatically. VoiceRoomMasterActivity sets the default quality itself, and overriding that choice behind its back would alter behaviour for hosts who never play any music. Whether the hint is worth following is best judged by ear.

Reaching the room also depends on the host actually sending audio, so the comment on the start method says that others hear the music while the caller is on a seat with the microphone on. I leave that as a stated condition and don't check it, because this class has no query for seat or microphone state. Failures to open a file are likewise left to the observer that can be set with the reserved id, since starting playback is asynchronous anyway.

A test can subclass the room with a mocked manager. It should pin down that a start stops the reserved id before starting it, that the param carries publish true and the right loopCount for both values of the flag, and that the two volumes follow each start. It should check that levels set beforehand reach the next track, that 150 becomes 100 and -5 becomes 0, and that pause, resume and stop touch only the reserved id. Whether the audience really hears the song needs two devices in one room.

@@ -3,7 +3,9 @@
  * the process-wide TRTCVoiceRoomImpl. Asynchronous operations report through ActionCallback or
  * UserListCallback, and room events go to the one delegate set with setDelegate. The usual order
  * is setSelfProfile, then createRoom or enterRoom, then seat and audio calls, and finally exitRoom
- * or destroyRoom. Seat calls made outside a room fail through their callback.
+ * or destroyRoom. Seat calls made outside a room fail through their callback. Background music is
+ * implemented in this class itself, on top of getAudioEffectManager: one piece at a time, under a
+ * music id reserved for it.
  */
 package com.torteren.smallwoldproject.TXLive.voiceliveroom;
 
@@ -20,6 +22,26 @@
  */
 public abstract class TRTCVoiceRoom {
 
+    /**
+     * 房间背景音乐固定使用的音乐ID。直接用音效管理播放其他音乐时不要用这个ID；
+     * 需要播放进度或结束通知时，可以用它在音效管理上设置播放监听
+     */
+    public static final int BACKGROUND_MUSIC_ID = 0x42474D;
+
+    /**
+     * 背景音乐的最大音量
+     */
+    public static final int MAX_BACKGROUND_MUSIC_VOLUME = 100;
+
+    /**
+     * 背景音乐的默认音量，低于最大音量，免得盖过人声
+     */
+    public static final int DEFAULT_BACKGROUND_MUSIC_VOLUME = 60;
+
+    // Kept here so that every piece of music starts with the volumes chosen last.
+    private int mMusicPublishVolume = DEFAULT_BACKGROUND_MUSIC_VOLUME;
+    private int mMusicPlayoutVolume = DEFAULT_BACKGROUND_MUSIC_VOLUME;
+
     public static TRTCVoiceRoom sharedInstance(Context context) {
         // The context matters only on the first call, when the instance is created. Later calls
         // return the same object whatever context they pass.
@@ -42,7 +64,7 @@
     public abstract void createRoom(int roomId, TRTCVoiceRoomDef.RoomParam roomParam, TRTCVoiceRoomCallback.ActionCallback callback);
 
     /**
-     * 房主解散房间
+     * 房主解散房间。正在放背景音乐的，先调用 stopBackgroundMusic
      */
     public abstract void destroyRoom(TRTCVoiceRoomCallback.ActionCallback callback);
 
@@ -52,7 +74,7 @@
     public abstract void enterRoom(int roomId, TRTCVoiceRoomCallback.ActionCallback callback);
 
     /**
-     * 离开房间（在麦上会先下麦）
+     * 离开房间（在麦上会先下麦）。正在放背景音乐的，先调用 stopBackgroundMusic
      */
     public abstract void exitRoom(TRTCVoiceRoomCallback.ActionCallback callback);
 
@@ -67,7 +89,7 @@
     public abstract void enterSeat(int seatIndex, TRTCVoiceRoomCallback.ActionCallback callback);
 
     /**
-     * 下麦
+     * 下麦。正在放背景音乐的，先调用 stopBackgroundMusic
      */
     public abstract void leaveSeat(TRTCVoiceRoomCallback.ActionCallback callback);
 
@@ -97,12 +119,12 @@
     public abstract void startMicrophone();
 
     /**
-     * 关闭麦克风
+     * 关闭麦克风。背景音乐另用 pauseBackgroundMusic 或 stopBackgroundMusic 控制
      */
     public abstract void stopMicrophone();
 
     /**
-     * 音质：1 语音，2 默认，3 音乐
+     * 音质：1 语音，2 默认，3 音乐。放背景音乐时建议用 3，组件不会自动切换
      */
     public abstract void setAudioQuality(int quality);
 
@@ -112,9 +134,73 @@
     public abstract void muteAllRemoteAudio(boolean mute);
 
     /**
-     * 音效管理（背景音乐、变声、混响）
+     * 音效管理（变声、混响、其他音乐）。房间的背景音乐用 startBackgroundMusic，
+     * 它占用的音乐ID是 BACKGROUND_MUSIC_ID
      */
     public abstract TXAudioEffectManager getAudioEffectManager();
+
+    /**
+     * 播放背景音乐，一次只放一首，已经在放的会先停掉。
+     * 自己在麦上并打开麦克风时，房间里的人也能听到
+     *
+     * @param path 音乐文件的完整路径
+     * @param loop true 一直循环到停止，false 只放一遍
+     */
+    public void startBackgroundMusic(String path, boolean loop) {
+        TXAudioEffectManager manager = getAudioEffectManager();
+        manager.stopPlayMusic(BACKGROUND_MUSIC_ID);
+
+        TXAudioEffectManager.AudioMusicParam param = new TXAudioEffectManager.AudioMusicParam(BACKGROUND_MUSIC_ID, path);
+        // Without publish the music plays on this phone only and never reaches the room.
+        param.publish = true;
+        // loopCount is the number of repeats after the first pass.
+        param.loopCount = loop ? Integer.MAX_VALUE : 0;
+        manager.startPlayMusic(param);
+        applyBackgroundMusicVolume();
+    }
+
+    /**
+     * 暂停背景音乐
+     */
+    public void pauseBackgroundMusic() {
+        getAudioEffectManager().pausePlayMusic(BACKGROUND_MUSIC_ID);
+    }
+
+    /**
+     * 继续播放暂停的背景音乐
+     */
+    public void resumeBackgroundMusic() {
+        getAudioEffectManager().resumePlayMusic(BACKGROUND_MUSIC_ID);
+    }
+
+    /**
+     * 停止背景音乐
+     */
+    public void stopBackgroundMusic() {
+        getAudioEffectManager().stopPlayMusic(BACKGROUND_MUSIC_ID);
+    }
+
+    /**
+     * 背景音乐音量，0 到 100，超出范围的取最近的边界值；对之后播放的音乐同样有效
+     *
+     * @param publishVolume 房间里的人听到的音量
+     * @param playoutVolume 自己听到的音量
+     */
+    public void setBackgroundMusicVolume(int publishVolume, int playoutVolume) {
+        mMusicPublishVolume = clampMusicVolume(publishVolume);
+        mMusicPlayoutVolume = clampMusicVolume(playoutVolume);
+        applyBackgroundMusicVolume();
+    }
+
+    private void applyBackgroundMusicVolume() {
+        TXAudioEffectManager manager = getAudioEffectManager();
+        manager.setMusicPublishVolume(BACKGROUND_MUSIC_ID, mMusicPublishVolume);
+        manager.setMusicPlayoutVolume(BACKGROUND_MUSIC_ID, mMusicPlayoutVolume);
+    }
+
+    private static int clampMusicVolume(int volume) {
+        return Math.max(0, Math.min(MAX_BACKGROUND_MUSIC_VOLUME, volume));
+    }
 
     /**
      * 发送房间文本消息（IM群文本消息）
